The profile info column builds each of its eight labels with the same block of setup code, copied eight times. Every block repeats the font scale, the actor scale, the sizing to preferred size, the x offset of 40 and a gap of 55 or 35, and each block is chained by hand to the label above. Adding, reordering or restyling a row means editing several copies and keeping them in step. Rework the column so each row is created, styled and stacked in one shared way. Text, order and positions must stay exactly as they are today.

Today `initProfileInfo` creates a single `Label.LabelStyle` from the `KVNormal30` font in black, then builds eight labels one after another: career, age, salary, total profit, total asset, total asset with manager, total debt and total interest. For every one of them the code calls the `Label` constructor, then `setFontScale(sizeUtils.scale)`, `setScale(sizeUtils.scale)`, `setSize(getPrefWidth(), getPrefHeight())`, `setPosition(sizeUtils.scaleX * 40, <top> - sizeUtils.scaleY * <gap> - getPrefHeight())` and finally `addActor`. The only things that differ from row to row are the text, the label whose y serves as the top, and the gap: 55 below `posY` for the first row and 35 below the previous label for all the others.

This is roughly fifty lines of near-identical code, and the layout rules live only in the literal numbers 40, 55 and 35, each repeated in every copy. The risk is concrete. If someone inserts a row between debt and interest, they have to copy a block, rename five references inside it and then rewire the `getY()` reference of the row below. Miss one rename and two labels land on top of each other, or a label gets the size of a different one. The explanatory comment about preferred size already including the font scale sits on the career block only, although it applies to every row.

I want one private method that builds a single row. It takes the text, the shared style, the label to stack beneath and the gap, applies the same four setup calls in the same order, positions the label, adds it to the group and returns it. I'm calling it `addInfoLabel`. When the previous label is `null`, the top is `posY`. Otherwise it is `previous.getY()`. That reproduces exactly the two position formulas the file uses now. The x offset and the two gaps become named constants, `LABEL_X`, `FIRST_GAP` and `ROW_GAP`, declared next to `posY`, so the layout rules are written down once and have a name.

I also considered having the helper keep the "last placed label" in a field and stack each new label beneath it automatically. That would shorten every call, but it adds hidden state that has to be reset correctly. `clearPlayActor` and `dispose` would both need to know about it, and `MainProfileActor` calls `clearPlayActor` and then `initProfileInfo` again whenever it rebuilds. A stale field left over from the previous build would put the first new label under a label that no longer exists. Passing the previous label explicitly keeps the method stateless and makes the stacking visible at each call site. Callers also keep the local variables `career`, `ageLabel` and so on, which is how the current code reads anyway.

The computations in between stay where they are, because they are not about layout. That covers the career name check, the age derived from `getCurrent_month() / 12`, the salary default of 0 and the total profit that is only read when a career model exists. The same goes for the string building. Each row's text expression is moved unchanged into the helper call. Salary and profit still go through `ConvertMoney.formatK` with the "/month" suffix, and the four user-model figures are still concatenated raw. The comment that says the asset label and the three below it print raw numbers without `formatK`, and read `baseUserModel` unconditionally, therefore stays true and stays in place.

Order matters in two ways, and the helper keeps both. Labels are added to the group in the same sequence, so the children order used for drawing is unchanged. Within a row, `setFontScale` still runs before `getPrefWidth` and `getPrefHeight` are read. That is why the preferred size is the scaled one, and it is what the moved comment explains. `setScale` is still applied as before. I am deliberately not touching the fact that both font scale and actor scale are set, because that would change what appears on screen.

One numeric detail needs care. The constants are declared as `float`, while the old code multiplied `sizeUtils.scaleX` and `sizeUtils.scaleY` by integer literals. The old expressions are passed straight to `setPosition(float, float)`, so the scale fields are float or narrower. Multiplying by `40f` instead of `40` gives the same float result. The subtraction `top - sizeUtils.scaleY * gap - label.getPrefHeight()` has the same operands in the same order as before, so rounding does not change either.

Here is a worked example using the numbers from the method's own Javadoc: `posY` of 1000, `scaleY` of 1 and every label 30 high. Under the present lines, career lands at 1000 − 55 − 30 = 915, age at 915 − 35 − 30 = 850, salary at 785, total profit at 720, total asset at 655, asset with manager at 590, debt at 525 and interest at 460. Under the new lines, the first call passes `null` and `FIRST_GAP`, so its top is `posY` and it gives 915. Each later call passes its predecessor and `ROW_GAP`, giving 850, 785 and so on down to 460. The column is identical.

Here is a second case: no career model and a user model whose total debt is 2500. Today the rows read "Career : ", "Age : 0", "Salary : " followed by `formatK(0)` and "/month", "Total profit : " followed by `formatK(0)` and "/month", then the raw asset figures, "Total debt : 2500" and the raw interest. The helper receives exactly those strings, because the text expressions are unchanged, so the output is the same.

The last row, total interest, is not needed by anything after it. I call the helper without storing the result rather than keeping an unused local. The other rows keep their locals because the next row stacks beneath them. Rows with different heights still stack correctly. Each row subtracts its own preferred height, as before, because the helper reads `getPrefHeight()` from the label it just created, not from the previous one.

The Javadoc on `initProfileInfo` describes the x of 40 and the 55 and 35 gaps. Those numbers remain correct, but I will reword it so it names the constants and the helper, so a reader knows where the rules now live. The career-only comment about preferred size moves into the helper's body, where it now covers every row. Nothing else in the file changes. The constructor, `clearPlayActor` and `dispose` keep their behaviour, and `MainProfileActor` keeps calling the same three members with the same arguments.

For a test, I would build the actor inside a stage with a mocked or headless font, set `sizeUtils` scales to known values and call `initProfileInfo` both with and without a career model. Then I would assert three things: the group has eight children, in the order career through interest; their texts equal today's strings exactly, including the "/month" suffixes and the unformatted asset, debt and interest values; and each child's x equals `scaleX * 40`. It should also check that each child's y equals the previous child's y minus `scaleY * 35` minus its own preferred height, with the first child using `posY` and 55. A second call after `clearPlayActor` should again yield exactly eight children with the same positions, which pins down that the helper carries no state between builds.

This is a deliberate rework of the whole label section. About fifty lines of copies collapse into eight short calls, and the helper and constants are written once. After that, adding a row is a single line that names its predecessor.

@@ -31,6 +31,13 @@
      */
     private float posY;
 
+    /** Unscaled left edge shared by every label in the column. */
+    private static final float LABEL_X = 40f;
+    /** Unscaled gap between posY and the top of the first label. */
+    private static final float FIRST_GAP = 55f;
+    /** Unscaled gap between one label and the next one below it. */
+    private static final float ROW_GAP = 35f;
+
     /**
      * The group joins the parent before any labels exist. Each initProfileInfo call adds a new set
      * of labels, so the group should be cleared before it is rebuilt.
@@ -43,9 +50,10 @@
     }
 
     /**
-     * Every label uses the same x of 40 scaled units. Its y is the previous label's y minus a gap
-     * minus its own height. For example, with posY 1000, scaleY 1 and labels 30 high, career sits
-     * at 1000-55-30=915 and age at 915-35-30=850.
+     * Every label is built by addInfoLabel and uses the same x of LABEL_X (40) scaled units. Its y
+     * is the previous label's y minus a gap (FIRST_GAP of 55 below posY for the first label,
+     * ROW_GAP of 35 for the rest) minus its own height. For example, with posY 1000, scaleY 1 and
+     * labels 30 high, career sits at 1000-55-30=915 and age at 915-35-30=850.
      */
     public void initProfileInfo(BaseCareerModel baseCareerModel) {
         BitmapFont font = assets.getFonts(FontNames.KVNormal30);
@@ -58,14 +66,7 @@
             careerName = baseCareerModel.getName();
         }
 
-        Label career = new Label("Career : " + careerName, labelStyle);
-        career.setFontScale(sizeUtils.scale);
-        career.setScale(sizeUtils.scale);
-        // The preferred size already includes the font scale set above, so the heights used for
-        // stacking the next labels are the scaled ones.
-        career.setSize(career.getPrefWidth(), career.getPrefHeight());
-        career.setPosition(sizeUtils.scaleX * 40, posY - sizeUtils.scaleY * 55 - career.getPrefHeight());
-        addActor(career);
+        Label career = addInfoLabel("Career : " + careerName, labelStyle, null, FIRST_GAP);
 
         int age = 0;
         if (baseCareerModel != null) {
@@ -75,12 +76,7 @@
             age = baseCareerModel.getAge() + Math.round(MainScreen.baseUserModel.getCurrent_month() / 12);
         }
 
-        Label ageLabel = new Label("Age : " + age, labelStyle);
-        ageLabel.setFontScale(sizeUtils.scale);
-        ageLabel.setScale(sizeUtils.scale);
-        ageLabel.setSize(ageLabel.getPrefWidth(), ageLabel.getPrefHeight());
-        ageLabel.setPosition(sizeUtils.scaleX * 40, career.getY() - sizeUtils.scaleY * 35 - ageLabel.getPrefHeight());
-        addActor(ageLabel);
+        Label ageLabel = addInfoLabel("Age : " + age, labelStyle, career, ROW_GAP);
 
         long salary = 0;
         if (baseCareerModel != null) {
@@ -88,12 +84,7 @@
         }
 
         // formatK shortens the amount for display, and "/month" marks it as a recurring figure.
-        Label salaryLabel = new Label("Salary : " + ConvertMoney.formatK(salary)+"/month", labelStyle);
-        salaryLabel.setFontScale(sizeUtils.scale);
-        salaryLabel.setScale(sizeUtils.scale);
-        salaryLabel.setSize(salaryLabel.getPrefWidth(), salaryLabel.getPrefHeight());
-        salaryLabel.setPosition(sizeUtils.scaleX * 40, ageLabel.getY() - sizeUtils.scaleY * 35 - salaryLabel.getPrefHeight());
-        addActor(salaryLabel);
+        Label salaryLabel = addInfoLabel("Salary : " + ConvertMoney.formatK(salary)+"/month", labelStyle, ageLabel, ROW_GAP);
 
         long total_profit = 0;
         if (baseCareerModel != null) {
@@ -102,43 +93,36 @@
             total_profit = MainScreen.baseUserModel.getTotal_profit();
         }
 
-        Label totalProfitLabel = new Label("Total profit : " + ConvertMoney.formatK(total_profit)+"/month", labelStyle);
-        totalProfitLabel.setFontScale(sizeUtils.scale);
-        totalProfitLabel.setScale(sizeUtils.scale);
-        totalProfitLabel.setSize(totalProfitLabel.getPrefWidth(), totalProfitLabel.getPrefHeight());
-        totalProfitLabel.setPosition(sizeUtils.scaleX * 40, salaryLabel.getY() - sizeUtils.scaleY * 35 - totalProfitLabel.getPrefHeight());
-        addActor(totalProfitLabel);
+        Label totalProfitLabel = addInfoLabel("Total profit : " + ConvertMoney.formatK(total_profit)+"/month", labelStyle, salaryLabel, ROW_GAP);
 
         // This label and the three below it print raw numbers without formatK. They read
         // baseUserModel whether or not a career model was given, so it must be non-null here.
-        Label totalAssetLabel = new Label("Total asset : " + MainScreen.baseUserModel.getTotal_asset(), labelStyle);
-        totalAssetLabel.setFontScale(sizeUtils.scale);
-        totalAssetLabel.setScale(sizeUtils.scale);
-        totalAssetLabel.setSize(totalAssetLabel.getPrefWidth(), totalAssetLabel.getPrefHeight());
-        totalAssetLabel.setPosition(sizeUtils.scaleX * 40, totalProfitLabel.getY() - sizeUtils.scaleY * 35 - totalAssetLabel.getPrefHeight());
-        addActor(totalAssetLabel);
+        Label totalAssetLabel = addInfoLabel("Total asset : " + MainScreen.baseUserModel.getTotal_asset(), labelStyle, totalProfitLabel, ROW_GAP);
 
-        Label totalAssetManagerLabel = new Label("Total asset with manager : " + MainScreen.baseUserModel.getTotal_asset_manager(), labelStyle);
-        totalAssetManagerLabel.setFontScale(sizeUtils.scale);
-        totalAssetManagerLabel.setScale(sizeUtils.scale);
-        totalAssetManagerLabel.setSize(totalAssetManagerLabel.getPrefWidth(), totalAssetManagerLabel.getPrefHeight());
-        totalAssetManagerLabel.setPosition(sizeUtils.scaleX * 40, totalAssetLabel.getY() - sizeUtils.scaleY * 35 - totalAssetManagerLabel.getPrefHeight());
-        addActor(totalAssetManagerLabel);
+        Label totalAssetManagerLabel = addInfoLabel("Total asset with manager : " + MainScreen.baseUserModel.getTotal_asset_manager(), labelStyle, totalAssetLabel, ROW_GAP);
 
-        Label totalDebtLabel = new Label("Total debt : " + MainScreen.baseUserModel.getTotal_debt(), labelStyle);
-        totalDebtLabel.setFontScale(sizeUtils.scale);
-        totalDebtLabel.setScale(sizeUtils.scale);
-        totalDebtLabel.setSize(totalDebtLabel.getPrefWidth(), totalDebtLabel.getPrefHeight());
-        totalDebtLabel.setPosition(sizeUtils.scaleX * 40, totalAssetManagerLabel.getY() - sizeUtils.scaleY * 35 - totalDebtLabel.getPrefHeight());
-        addActor(totalDebtLabel);
+        Label totalDebtLabel = addInfoLabel("Total debt : " + MainScreen.baseUserModel.getTotal_debt(), labelStyle, totalAssetManagerLabel, ROW_GAP);
 
-        Label totalInterestLabel = new Label("Total interest : " + MainScreen.baseUserModel.getTotal_interest(), labelStyle);
-        totalInterestLabel.setFontScale(sizeUtils.scale);
-        totalInterestLabel.setScale(sizeUtils.scale);
-        totalInterestLabel.setSize(totalInterestLabel.getPrefWidth(), totalInterestLabel.getPrefHeight());
-        totalInterestLabel.setPosition(sizeUtils.scaleX * 40, totalDebtLabel.getY() - sizeUtils.scaleY * 35 - totalInterestLabel.getPrefHeight());
-        addActor(totalInterestLabel);
+        addInfoLabel("Total interest : " + MainScreen.baseUserModel.getTotal_interest(), labelStyle, totalDebtLabel, ROW_GAP);
 
+    }
+
+    /**
+     * Builds one row of the column with the shared style and scale, places it at LABEL_X and below
+     * the given previous label (or below posY when previous is null) by the given unscaled gap plus
+     * its own height, adds it to this group and returns it so the next row can stack beneath it.
+     */
+    private Label addInfoLabel(String text, Label.LabelStyle labelStyle, Label previous, float gap) {
+        Label label = new Label(text, labelStyle);
+        label.setFontScale(sizeUtils.scale);
+        label.setScale(sizeUtils.scale);
+        // The preferred size already includes the font scale set above, so the heights used for
+        // stacking the next labels are the scaled ones.
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        float top = previous == null ? posY : previous.getY();
+        label.setPosition(sizeUtils.scaleX * LABEL_X, top - sizeUtils.scaleY * gap - label.getPrefHeight());
+        addActor(label);
+        return label;
     }
 
     /**
